The sync counter can wedge itself permanently. If the counters are reset while the initial count is still running, late results from the old load land in the freshly cleared list, the list never reaches the expected size, and the "load in progress" flag is never cleared. From then on nothing starts a new load and the app reports "not in sync" forever. Results for a type can also be stored twice, and the all-loaded broadcast can fire more than once per load. Resets should cleanly discard in-flight work. Every load should finish, so a later load can always start.

Today `initSyncCounter` reads `initLock`, sets it, and starts one `LocalFilesCountTask` per backup option with `isInit` true. Each result arrives in `onPostExecute`, is appended when `__loadedCountTasks.contains(this.task)` is false, and then, if `isInit && allTasksLoaded()` holds, the list is sorted, `initLock` is cleared and the all-loaded broadcast goes out. The only place that ever clears `initLock` is inside that size-equality branch. The whole lifecycle therefore rests on one assumption: by the time the last initial count reports, the list size equals the option count.

`reset()` breaks that assumption. It only calls `__loadedCountTasks.clear()`. The network receiver and the sync screen both call it, and they can do so while a load is running. Take three backup options. The first count reports, so the list is [A]. Then `reset` runs and the list is []. The other two counts report, and the list becomes [B, C]. Its size is 2 against 3 options, so the completion branch never runs and `initLock` stays true. From then on `isAllInSync` sees `allTasksLoaded()` false and calls `initSyncCounter`, which returns at once because the lock is held. The app answers "not in sync" for the rest of the process, and the sync screen's list stays partial.

A second leak comes from refreshes. `refreshItemCounts` hands the stored entry to a new count. If a reset lands before that count finishes, `contains` fails on the cleared list, so the stale object is appended to the new list. The next initial load then brings a fresh `SyncTaskInfo` for the same type. Unless `SyncTaskInfo` defines equality by type, which I doubt (it is probably identity), that fresh object is appended as well. The list then holds two entries for one type, its size overshoots the option count, and the lock wedges again. The same duplication happens whenever `initSyncCounter` runs while the list is partly filled, because every option arrives as a new object.

There is a smaller problem too. When a partly filled list reaches the option count in the middle of a load, the completion branch fires on that result. It also fires on every later result of the same load, because `allTasksLoaded()` stays true. The list is then sorted and the all-loaded broadcast is sent several times, although the doc promises one. Finally, `initSyncCounter` does check-then-set on the `AtomicBoolean`. The service probably calls `isAllInSync` off the main thread, so two callers could both pass the check and start duplicate counts. And with zero backup options, the lock is set and never cleared, because no result ever arrives to clear it.

I want a reset to cut cleanly between loads. I will keep a load generation, an `AtomicInteger` that `reset` increments. Every count is started with the generation current at that moment, and `onPostExecute` drops any result whose generation no longer matches. The drop happens before anything is stored or counted, so stale initial counts and stale refreshes can no longer touch the new list. `reset` also clears the pending count and releases `initLock` in the same step. A load that has been abandoned will never release the lock itself, because its results are now dropped, so `reset` has to do it.

I considered two lighter options. One is to have `reset` release the lock and nothing else. But then the old load's late results still land in the new list, and the new load's results duplicate them, so the list still goes wrong. The other is to cancel the running `AsyncTask`s. That would need a registry of live tasks. A generation stamp is cheap and checked at the one place results are stored, and it also covers refreshes, which nothing else tracks.

I also separate "the load is finished" from "the list is complete". A second counter holds the number of initial counts still outstanding. `initSyncCounter` sets it to the option count, and each current-generation initial result decrements it. When it reaches zero, the lock is released no matter what the list holds, so the next `initSyncCounter` can always start. The list is then sorted and the all-loaded broadcast sent, but only if `allTasksLoaded()` is true, so what receivers see keeps its meaning. With the shared countdown this happens exactly once per load. One ordering changes slightly: today the lock is released after the sort, and now it is released just before it. Everything here runs on the main thread in `onPostExecute`, so nothing can slip in between.

For storing results I look the entry up by type with `getTaskOfType` instead of `contains`. If no entry exists for the type, the result is appended. If one exists, its uploaded and total counts are copied over, as today, and the per-type broadcast is sent on the refresh path, as today. On refreshes the stored entry is the same object as `this.task`, so the copy onto itself is harmless. The list then truly holds at most one entry per type, and I will update the doc on `__loadedCountTasks` to say so.

`initSyncCounter` switches to `compareAndSet(false, true)`, so only one caller can start a load. If there are no backup options, it releases the lock straight away and starts nothing. With zero options `allTasksLoaded()` is 0 == 0 and `isAllInSync` returns true over an empty loop, so there is nothing to wait for. I do not send an all-loaded broadcast in that case, because today none is sent either. The generation is read after the lock is taken. If a reset slips in after the generation is read, the new load's counts carry the old generation and are dropped, but the reset has already released the lock, so the next caller starts over.

`refreshItemCounts` passes `loadGeneration.get()`, so a refresh belongs to the list it was started from. `refreshAllTasks` goes through it, so that path needs nothing else. `isAllInSync`, `allTasksLoaded`, `getIndexOfType` and the counter setters keep their behaviour. The callers of `allTasksLoaded`, `getIndexOfType`, `getTaskOfType` and `__loadedCountTasks` get the same answers as before whenever no reset overlaps a load. The header comment and the docs on `initLock` and `executeFolderCount` describe the old completion rule and must be rewritten to match.

Here is the three-option case again under the new rules. The load starts in generation 0 with pending 3. A reports, so the list is [A] and pending is 2. `reset` moves the generation to 1, clears the list, sets pending to 0 and frees the lock. B and C arrive tagged 0 and are dropped without touching pending. The next `isAllInSync` starts a generation-1 load with pending 3. All three report, pending reaches 0, the lock is freed, the list size matches, and the list is sorted, for example by order 3 then 1. One all-loaded broadcast follows.

Now the partial-list case: two entries are stored, a third option appears, and `initSyncCounter` runs with pending 3. The two known types copy their counts onto the stored entries, and the new type is appended. Only the third result brings pending to zero, so there is one sort and one broadcast instead of up to three, and the list size is 3 rather than a duplicated 5.

One edge remains. If an option disappears while entries for it are stored, the list stays larger than the option count until the next `reset`. That is no worse than today, and the existing reset callers probably cover it. A test should check three things. A reset in the middle of a load still leads to `isAllInSync` eventually returning true, with exactly one all-loaded broadcast. A refresh that completes after a reset leaves no entry in the new list. Calling `initSyncCounter` twice in a row starts only one set of counts.

@@ -1,11 +1,13 @@
 /*
  * Tracks, for each backup sync type, how many local files exist and how many have been uploaded,
  * so callers can tell whether everything is in sync. `initSyncCounter` starts one
- * `LocalFilesCountTask` per backup option. Each task's `onPostExecute` stores its result in the
- * shared `__loadedCountTasks` list. Once the list size matches the option count, the list is
- * sorted, `initLock` is released and an all-loaded broadcast is sent. Later refreshes and the
- * increment/decrement/set methods change the stored entries in place, found by type through
- * `getTaskOfType`. Per-type changes are announced to views through broadcast intents.
+ * `LocalFilesCountTask` per backup option, all stamped with the current load generation. Each
+ * task's `onPostExecute` stores its result in the shared `__loadedCountTasks` list, unless a
+ * `reset` has started a new generation in the meantime, in which case the result is dropped. Once
+ * the last count of an initial load has reported, `initLock` is released; if the list size then
+ * matches the option count, the list is sorted and one all-loaded broadcast is sent. Later
+ * refreshes and the increment/decrement/set methods change the stored entries in place, found by
+ * type through `getTaskOfType`. Per-type changes are announced to views through broadcast intents.
  */
 package com.elnebex.android.client;
 
@@ -25,32 +27,49 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncCounterHolder {
     /**
-     * Shared by every method here, with at most one entry per loaded count task. After a full
+     * Shared by every method here, with at most one entry per sync type. After a full
      * initial load it is sorted by type order, highest first, so list positions from
      * `getIndexOfType` follow that order.
      */
     public static List<SyncTaskInfo> __loadedCountTasks = Collections.synchronizedList(new ArrayList<SyncTaskInfo>());
     /**
      * True while an initial load is running. It is set before the count tasks start and cleared
-     * only after the last one reports, so repeated `initSyncCounter` calls do not launch duplicate
-     * counts.
+     * after the last one of the current generation reports, or by `reset`, which abandons the
+     * running load. Repeated `initSyncCounter` calls therefore do not launch duplicate counts, and
+     * a load can never keep the lock once nothing is left that would release it.
      */
     private static AtomicBoolean initLock = new AtomicBoolean(false);
+    /**
+     * Bumped by every `reset`. Counts carry the generation they were started in, and results from
+     * an earlier generation are dropped instead of being mixed into the current list.
+     */
+    private static final AtomicInteger loadGeneration = new AtomicInteger(0);
+    /**
+     * Initial counts of the current load that have not reported yet. The load is finished when
+     * this reaches zero, independent of how many entries the list holds.
+     */
+    private static final AtomicInteger pendingInitCounts = new AtomicInteger(0);
 
     public static void initSyncCounter() {
-        if (initLock.get()) return;
-
-        initLock.set(true);
+        if (!initLock.compareAndSet(false, true)) return;
 
         // Each backup option gets its own count with `isInit` set to true, so the completion path
         // can detect when the whole set has arrived.
         ArrayList<SyncTaskInfo> syncTaskInfos = new ArrayList();
         syncTaskInfos.addAll(BackupUtil.getSyncOptions(SyncAction.BACKUP));
+        if (syncTaskInfos.isEmpty()) {
+            // No count would ever report and release the lock, so there is nothing to wait for.
+            initLock.set(false);
+            return;
+        }
+        final int generation = loadGeneration.get();
+        pendingInitCounts.set(syncTaskInfos.size());
         for (SyncTaskInfo syncTaskInfo : syncTaskInfos) {
-            executeFolderCount(syncTaskInfo, true);
+            executeFolderCount(syncTaskInfo, true, generation);
         }
     }
 
@@ -72,8 +91,18 @@
         return true;
     }
 
+    /**
+     * Clears the list and abandons any load or refresh still running: their results belong to the
+     * previous generation and are dropped when they arrive. The lock is released here because an
+     * abandoned load will never release it itself, so the next `initSyncCounter` starts afresh.
+     */
     public static void reset() {
-        __loadedCountTasks.clear();
+        synchronized (__loadedCountTasks) {
+            loadGeneration.incrementAndGet();
+            __loadedCountTasks.clear();
+            pendingInitCounts.set(0);
+            initLock.set(false);
+        }
     }
 
     /**
@@ -85,21 +114,31 @@
     }
 
     /**
-     * `isInit` selects between two paths. The init path sorts the list and sends one all-loaded
-     * broadcast. The refresh path sends a broadcast naming the refreshed type.
-     */
-    private static void executeFolderCount(SyncTaskInfo task, final boolean isInit) {
+     * `isInit` selects between two paths. The init path counts down the pending initial counts
+     * and, after the last one, releases `initLock`, sorts the list and sends one all-loaded
+     * broadcast. The refresh path sends a broadcast naming the refreshed type. `generation` is the
+     * load generation the count was started in; a result arriving after `reset` has moved on is
+     * dropped.
+     */
+    private static void executeFolderCount(SyncTaskInfo task, final boolean isInit, final int generation) {
         new LocalFilesCountTask(task) {
             @Override
             protected void onPostExecute(Void aVoid) {
                 JottaLog.e("!!!onPostExecute!!!");
-                // The first result for a task is appended. A repeated one has its fresh counts
+                // A count started before the last `reset` belongs to a list that no longer exists.
+                // Storing it would mix stale entries into the new load, so it is dropped, and it
+                // does not count towards the pending initial counts of the new load either.
+                if (generation != loadGeneration.get()) {
+                    JottaLog.e("dropping count for " + this.task.type + " from an earlier load");
+                    return;
+                }
+                // The first result for a type is appended. A repeated one has its fresh counts
                 // copied onto the stored entry of the same type, so references held elsewhere keep
-                // seeing current numbers.
-                if (!__loadedCountTasks.contains(this.task)) {
+                // seeing current numbers and the list never holds two entries for one type.
+                SyncTaskInfo syncTaskInfo = getTaskOfType(this.task.type);
+                if (syncTaskInfo == null) {
                     __loadedCountTasks.add(this.task);
                 } else {
-                    SyncTaskInfo syncTaskInfo = getTaskOfType(this.task.type);
                     syncTaskInfo.filesUploaded.set(this.task.filesUploaded.get());
                     syncTaskInfo.totalNumberOfFiles = this.task.totalNumberOfFiles;
 
@@ -109,22 +148,24 @@
                         MyApplicationAbstract.getAppContext().sendBroadcast(taskLoadedEventIntent);
                     }
                 }
-                // The sort runs only once the size check passes. For example, types with order 1
-                // and 3 end up as [3, 1].
-                if (isInit && allTasksLoaded()) {
-                    //sort tasks by type order, highest first
-                    Collections.sort(__loadedCountTasks, new Comparator<SyncTaskInfo>() {
-                        @Override
-                        public int compare(SyncTaskInfo o1, SyncTaskInfo o2) {
-                            return o1.type.order > o2.type.order ? -1 : (o1.type.order == o2.type.order ? 0 : 1);
-                        }
-                    });
-                    // Releasing the lock here, after the list is complete, lets a later
-                    // `initSyncCounter` start a new full load.
+                if (isInit && pendingInitCounts.decrementAndGet() <= 0) {
+                    // The load is over once every count it started has reported, whether or not
+                    // the list is complete, so a later `initSyncCounter` can always start a new one.
                     initLock.set(false);
-                    Intent taskLoadedEventIntent = new Intent(SyncConstants.ACTION_SYNCRONIZE_TASKS_LOADED);
-                    taskLoadedEventIntent.putExtra(SyncConstants.ACTION_SYNCRONIZE_TASK_LOADED_EVENT_TASKLIST_KEY, SyncConstants.ACTION_ALL_TASKS_LOADED_KEY);
-                    MyApplicationAbstract.getAppContext().sendBroadcast(taskLoadedEventIntent);
+                    // The sort runs only once the size check passes. For example, types with order
+                    // 1 and 3 end up as [3, 1].
+                    if (allTasksLoaded()) {
+                        //sort tasks by type order, highest first
+                        Collections.sort(__loadedCountTasks, new Comparator<SyncTaskInfo>() {
+                            @Override
+                            public int compare(SyncTaskInfo o1, SyncTaskInfo o2) {
+                                return o1.type.order > o2.type.order ? -1 : (o1.type.order == o2.type.order ? 0 : 1);
+                            }
+                        });
+                        Intent taskLoadedEventIntent = new Intent(SyncConstants.ACTION_SYNCRONIZE_TASKS_LOADED);
+                        taskLoadedEventIntent.putExtra(SyncConstants.ACTION_SYNCRONIZE_TASK_LOADED_EVENT_TASKLIST_KEY, SyncConstants.ACTION_ALL_TASKS_LOADED_KEY);
+                        MyApplicationAbstract.getAppContext().sendBroadcast(taskLoadedEventIntent);
+                    }
                 }
             }
         }.executeOnExecutor(JottaAsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
@@ -141,7 +182,7 @@
     }
 
     public static void refreshItemCounts(SyncType forType) {
-        executeFolderCount(getTaskOfType(forType), false);
+        executeFolderCount(getTaskOfType(forType), false, loadGeneration.get());
     }
 
 
